The pending-send dashboard shows six tabs whose titles are only the section names. To find out where unsent records are waiting, a user has to open every tab and count the rows. Before going back online or handing a device over, the user wants to see at a glance how many records are pending in each section.

Each tab title should carry its pending count, for example "POD (3)". The count must come from the same data the tab lists, so the figure and the rows agree. If no user is logged in, the plain title should appear.

Right now getPageTitle switches on position + 1 and returns a fixed label for each section. It returns "POD" for the first section and a string resource for the others, and null for anything out of range. Nothing about the actual data reaches the title. The pending records are only queried inside the fragment's getList, when a page's view is built. So a tab title cannot say whether that page is empty or holds a dozen unsent records.

The counts have to come from the same queries getList runs, or a tab could show a number that disagrees with its rows. PODs come from PodBusiness.findAllDataPendingSend, damage tracking from DamageTrackingBusiness, checklists from ChecklistBusiness, audits from AuditBusiness, commissions from CommissionBusiness, and images from ImageBusiness.findAllPendingSend. Each is keyed by the logged-in user's id, and getList adds exactly one row per returned record. The commission filter on completed vehicles only affects the vehicle text and count inside a row, not the number of rows. The number of rows is therefore simply the number of records each of these calls returns.

I will give PlaceholderFragment a private static helper that takes a section number and returns that count. It belongs beside getList because it branches on the same SECTION_ constants in the same order. The outer pager adapter can still reach it, since both are nested in the activity class, just as it already reads the private constants. I count by iterating with the same typed for-each loops getList uses rather than calling a size method. That relies only on what the existing code already does with these return values. The loop variable goes unused, which is harmless.

I considered having each fragment report its list size back to the adapter after building it. That would avoid a second query. But fragments are created lazily as the user swipes, so distant tabs would show no count until visited, which defeats the point. Querying in the helper is also cheap compared with getList, because it skips the per-record DAO lookups and date formatting.

There are two edge cases. First, getPageTitle may be asked for titles while onCreate sets up the tabs, which runs before onResume's authentication check. NavegacaoBusiness.getUserLoggedIn() could therefore return null there. In that case the helper returns -1 and the title stays bare instead of throwing. Second, for a section outside 1 to 6 the helper also returns -1. getPageTitle never reaches it then, because the title stays null and null is returned as before. A count of zero is still shown, so an empty tab reads as confirmed empty rather than unknown.

getPageTitle changes from returning inside each case to assigning a title and breaking. After the switch, a null title still gives null, and otherwise " (n)" is appended when the count is not negative. The title strings and the position mapping stay exactly as they are. The header comment currently says page count, titles and getList must change together. It becomes false unless it also names the counts, so it needs updating to cover four places.

Here is an example. Suppose the user has three pending PODs and no pending audits. Today the first tab reads "POD" and the fourth reads the audit label alone. Afterwards the first reads "POD (3)" and the fourth reads the audit label followed by " (0)". With no user logged in, both read exactly as today. The titles are probably computed once, when the tabs are wired to the pager, so they reflect the data when the screen opens. The fragment lists are queried when their views are built, so opening the screen gives matching figures.

A test should pin down a few cases. Each section's title suffix should equal the number of rows getList produces for that section. Zero should be rendered as "(0)". A null user should give the unsuffixed title. Position 6, one past the last section, should still give null.

@@ -4,8 +4,9 @@
  * section number. The fragment reads that number from its arguments in onCreate and uses it in
  * getList to choose which business and DAO singletons to query. Each record becomes an ItemAdapter
  * built from its id and formatted strings, and these are shown through DashboardListItemAdapter in
- * a RecyclerView. Page count, page titles and getList all depend on the same section constants, so
- * a tab has to be added or removed in all three places together.
+ * a RecyclerView. Page count, page titles, getList and the pending counts shown in the titles all
+ * depend on the same section constants, so a tab has to be added or removed in all four places
+ * together.
  */
 package com.ibm.br.epod.ui.activity;
 
@@ -294,6 +295,47 @@
 			}
 			return itemList;
 		}
+
+		/**
+		 * Counts the logged-in user's pending records for a section with the same business queries
+		 * getList uses, so the count matches the number of rows the tab lists. Returns -1 when no
+		 * user is logged in or the section number is outside 1 to 6.
+		 */
+		private static int countPending(int section) {
+			User user = NavegacaoBusiness.getUserLoggedIn();
+			if (user == null) {
+				return -1;
+			}
+			int count = 0;
+			if (section == SECTION_POD) {
+				for (PODDTO pod : PodBusiness.getInstance().findAllDataPendingSend(user.getId())) {
+					count++;
+				}
+			} else if (section == SECTION_DAMAGE_TRACKING) {
+				for (DamageTrackingDTO damage : DamageTrackingBusiness.getInstance().findAllDataPendingSend(user.getId())) {
+					count++;
+				}
+			} else if (section == SECTION_CHECKLIST) {
+				for (ChecklistVehicleDTO checklist : ChecklistBusiness.getInstance().findAllDataPendingSend(user.getId())) {
+					count++;
+				}
+			} else if (section == SECTION_AUDIT) {
+				for (AuditDTO audit : AuditBusiness.getInstance().findAllDataPendingSend(user.getId())) {
+					count++;
+				}
+			} else if (section == SECTION_COMMISSION) {
+				for (CommissionDTO commission : CommissionBusiness.getInstance().findAllDataPendingSend(user.getId())) {
+					count++;
+				}
+			} else if (section == SECTION_IMAGE) {
+				for (ImageDTO image : ImageBusiness.getInstance().findAllPendingSend(user.getId())) {
+					count++;
+				}
+			} else {
+				return -1;
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -324,22 +366,34 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Uses the same position + 1 mapping as getItem. Any other value falls through to a
-			// null title.
+			// null title. A known section gets its pending count appended, for example "POD (3)",
+			// unless no user is logged in.
+			String title = null;
 			switch (position + 1) {
 				case PlaceholderFragment.SECTION_POD:
-					return "POD";
+					title = "POD";
+					break;
 				case PlaceholderFragment.SECTION_DAMAGE_TRACKING:
-					return getString(R.string.label_damage_tracking);
+					title = getString(R.string.label_damage_tracking);
+					break;
 				case PlaceholderFragment.SECTION_CHECKLIST:
-					return getString(R.string.label_checklist);
+					title = getString(R.string.label_checklist);
+					break;
 				case PlaceholderFragment.SECTION_AUDIT:
-					return getString(R.string.label_audit);
+					title = getString(R.string.label_audit);
+					break;
 				case PlaceholderFragment.SECTION_COMMISSION:
-					return getString(R.string.label_commission);
+					title = getString(R.string.label_commission);
+					break;
 				case PlaceholderFragment.SECTION_IMAGE:
-					return getString(R.string.label_image);
-			}
-			return null;
+					title = getString(R.string.label_image);
+					break;
+			}
+			if (title == null) {
+				return null;
+			}
+			int count = PlaceholderFragment.countPending(position + 1);
+			return count < 0 ? title : title + " (" + count + ")";
 		}
 	}
 }
